Editing a class boundary in the numeric discretisation table leaves a stale custom name on the neighbouring class. Moving a row's lower bound also moves the upper bound of the row above. Moving a row's upper bound or closed flag also changes where the row below starts. Yet only the edited row loses its custom label. The neighbour keeps a name written for a range it no longer covers, and that name is then exported. Bound edits should treat both changed rows alike. They should also leave the label map re-keyed, as splits, merges and automatic rebuilds already do.

In setValueAt, the three bound columns each call intervals.updateBounds. On success they drop the custom label of rowIndex only, then recount two rows: the edited row and the neighbour that shares the changed edge. For column 1 that neighbour is rowIndex - 1. For columns 2 and 3 it is rowIndex + 1 when one exists. The recount is the tell. The neighbour's count is refreshed precisely because its range has moved. Its label, though, is left in place, so the name shown and exported for it still describes the old range.

Here is an example. The constructor starts a span from 0 to 10 as [0, 5] and (5, 10]. Suppose the user names row 0 "0 to 5" and row 1 "above 5", then types 3 as the lower bound of row 1. Today row 1 loses "above 5" and falls back to its generated label. Row 0, which updateBounds has presumably narrowed to end at 3 (the recount of row 0 implies this), still reads "0 to 5". exportTable passes getRowNames, so that wrong name reaches the project. Toggling the closed flag of row 0 behaves the same way: row 1's start flips between open and closed, but its custom name survives.

There is a second gap. Every other operation that reshapes intervals ends by calling rekeyLabels: splitRow, removeRange and autoDiscretize. The header comment claims bound edits do so too, but the setValueAt branches never call it. The range objects double as label keys, according to getRowItem's comment. A bound edit changes those objects, so the map should be re-keyed afterwards in the same way as the other paths.

I could patch each branch with one more removeLabel and a rekeyLabels call. However, all three branches already repeat the same steps: drop labels, recount, repaint a contiguous pair of rows. Folding those steps into a small private helper keeps the three cases from drifting apart again. The helper takes the first and last affected row. For each row in that span it removes the label and recounts the row. It then re-keys once and fires a single table update over the span. Each branch computes the same span it already passes to fireTableRowsUpdated. For column 1 the span runs from rowIndex - 1 to rowIndex, or rowIndex alone on the first row. For columns 2 and 3 it runs from rowIndex to rowIndex + 1, or rowIndex alone on the last row. The repaint range therefore stays exactly what it is now.

The order within the helper follows removeRange: labels are removed after the intervals change, and rekeyLabels comes last. removeRange's own comment says its labels can be removed once mergeRange has replaced the ranges, so removing after updateBounds should be fine. I still want a test to confirm that removeLabel finds a key whose bounds have just moved. The rejected case is untouched. When updateBounds returns false nothing runs, so labels, counts and the map stay exactly as before, which is what the setValueAt comment promises.

The edge rows need no special care beyond the existing conditions. Editing the lower bound of row 0 gives a span of just row 0, because there is no row above. Editing the upper bound or flag of the last row gives a span of just that row. In both cases the behaviour matches today's, apart from the added re-keying. The doc comment on setValueAt currently says only the row's own label is dropped. It has to be reworded to say both rows lose their custom labels and the remaining ones are re-keyed. The comment about the last row in column 2 also needs a small rewording, since it now governs the whole span rather than just the recount.

A test should build the default two-row table over 0 to 10 and give both rows custom labels. It should then set row 1's lower bound to 3 and check that both rows report generated labels, while the counts match a fresh count of the new ranges. A second case should set row 0's closed flag to false and check that row 1's label is dropped as well. Two edge cases complete the set. Editing row 0's lower bound should leave row 1's custom label intact. A rejected update should leave every label as it was.

Callers see only one difference. After a bound edit, the neighbour shows its generated label rather than a stale custom one, and so does its exported name. The constructor, splitting, merging and export paths do not change. The factory's construction of the model compiles and behaves as before.

@@ -78,8 +78,9 @@
    
    /**
     * Columns 1 to 3 change a range's lower bound, upper bound or closed flag through updateBounds,
-    * and a rejected change leaves the table as it was. On success the row's custom label is
-    * dropped, and the row plus the neighbour sharing the changed edge are recounted and repainted.
+    * and a rejected change leaves the table as it was. On success the custom labels of the row and
+    * of the neighbour sharing the changed edge are dropped, since both ranges moved; both rows are
+    * recounted, the remaining labels are re-keyed and both rows are repainted.
     */
    public final void setValueAt(Object value, int rowIndex, int columnIndex) {
       switch(columnIndex) {
@@ -88,10 +89,8 @@
             // The value is cast to Double, the class getColumnClass reports for this column.
             Double max = (Double)value;
             if (intervals.updateBounds(rowIndex, max, null, null, null)) {
-               removeLabel(intervals.get(rowIndex));
-               this.refreshRow(rowIndex);
-               if (rowIndex > 0) this.refreshRow(rowIndex - 1);
-               this.fireTableRowsUpdated(rowIndex > 0 ? rowIndex - 1 : rowIndex, rowIndex);
+               // The previous row's upper bound moves with this lower bound.
+               this.boundsChanged(rowIndex > 0 ? rowIndex - 1 : rowIndex, rowIndex);
             }
          }
          break;
@@ -100,11 +99,8 @@
          if (value != null ) {
             Double max = (Double)value;
             if (intervals.updateBounds(rowIndex, null, null, max, null)) {
-               removeLabel(intervals.get(rowIndex));
-               this.refreshRow(rowIndex);
-               // The last row has no next row, so only that row is recounted.
-               if (rowIndex+1 < getRowCount()) this.refreshRow(rowIndex + 1);
-               this.fireTableRowsUpdated(rowIndex, rowIndex+1 < getRowCount() ? rowIndex + 1 : rowIndex);
+               // The last row has no next row, so only that row is affected.
+               this.boundsChanged(rowIndex, rowIndex+1 < getRowCount() ? rowIndex + 1 : rowIndex);
             }
          }
          break;
@@ -114,10 +110,7 @@
             // Any text other than "true", ignoring letter case, becomes false.
             Boolean flag = Boolean.valueOf(value.toString());
             if (intervals.updateBounds(rowIndex, null, null, null, flag)) {
-               removeLabel(intervals.get(rowIndex));
-               this.refreshRow(rowIndex);
-               if (rowIndex+1 < getRowCount()) this.refreshRow(rowIndex + 1);
-               this.fireTableRowsUpdated(rowIndex, rowIndex+1 < getRowCount() ? rowIndex + 1 : rowIndex);
+               this.boundsChanged(rowIndex, rowIndex+1 < getRowCount() ? rowIndex + 1 : rowIndex);
             }
          }
          break;
@@ -236,6 +229,19 @@
       cachedValues.set(row, NumericIntervalCounter.countIntervals(source.getSource(), (Range2)intervals.get(row), existingValues));
    }
    
+   /**
+    * After a bound edit, drops the custom labels of rows first through last, whose ranges have
+    * changed, recounts those rows, re-keys the remaining labels and repaints the rows.
+    */
+   private void boundsChanged(int first, int last) {
+      for (int i = first; i <= last; i += 1) {
+         removeLabel(intervals.get(i));
+         this.refreshRow(i);
+      }
+      this.rekeyLabels();
+      this.fireTableRowsUpdated(first, last);
+   }
+   
    @Override
    protected final Class getValueClass() {
       return Double.class;
